The check box's look (normal or hollow-out) can only be chosen in XML, and only once at inflation. Code that builds the view programmatically, or wants to switch the look later, has no way to do so or even to ask which style is in use. An unrecognised style value also leaves the view without any drawing style at all. Style should be settable and readable from code, with unknown values falling back to the normal style.

Right now `loadAttributes` reads `hcb_style` into a local `style` and picks the strategy with two guarded branches: `STYLE_HOLLOW_OUT` gives a `HollowOutStyleStrategy`, `STYLE_NORMAL` gives a `NormalStyleStrategy`. Nothing else ever assigns `styleStrategy`. So a view built with only a `Context` is always normal. Nothing lets code change the style after construction, and nothing tells code which style is active. The branches also leave `styleStrategy` null for any other integer. The draw path relies on that field being set, so such a value would probably fail on the first frame.

I want one place that turns a style integer into a strategy, used both by attribute loading and by a public setter. A private `createStyleStrategy(int)` returns the hollow strategy for `STYLE_HOLLOW_OUT` and the normal strategy for everything else. `loadAttributes` just assigns its result. A public `setStyle(int)` assigns it, calls `invalidate()` and returns `this`, matching how `setChecked` already chains. I considered storing the style integer in a new field. But the strategy object already encodes the choice, so `getStyle()` can answer with an `instanceof HollowOutStyleStrategy` check without a second source of truth that could drift. I keep strategy creation out of `setStyle` itself rather than calling the setter from `loadAttributes`. That way construction does not go through a public, overridable method or trigger an invalidate it does not need.

Switching strategies at runtime is safe as far as paint state goes. Each strategy's `drawCircle` sets the paint style itself before drawing. The hollow strategy sets the XOR xfermode only around its hook and clears it right after. So swapping from hollow to normal between frames leaves no stray mode or STROKE style behind. The strategy classes are inner classes with private constructors, and the factory method lives inside `HookCheckBox`, so that restriction still holds. Existing callers only use `setChecked` and `isChecked`, and those keep their behaviour and listener notifications. `setStyle` does not touch `checked` or fire the check listener.

Here are some examples. XML with `hcb_style` 2 gives a hollow strategy today and after the change, and `getStyle()` reports `STYLE_HOLLOW_OUT` (2). A value of 3 today leaves `styleStrategy` null. After the change it yields the normal strategy, and `getStyle()` reports `STYLE_NORMAL` (1). Calling `setStyle(STYLE_HOLLOW_OUT)` on a code-built, unchecked box switches it to the ring-only look on the next draw. A later `setStyle(0)` puts it back to the filled normal look.

A test should pin down four things. `getStyle()` should match the XML style for 1 and 2. Unknown values, including 0 and negatives, should map to `STYLE_NORMAL`. `setStyle` should return the same instance. Changing style should leave `isChecked()` unchanged and should not call the check-change listener.

@@ -181,11 +181,8 @@
             checked = false;
             strokeWidth = defaultStrokeWidth;
         }
-        if (style == STYLE_HOLLOW_OUT) {
-            styleStrategy = new HollowOutStyleStrategy();
-        } else if (style == STYLE_NORMAL) {
-            styleStrategy = new NormalStyleStrategy();
-        }
+        // Unknown values fall back to the normal style, so a strategy is always present.
+        styleStrategy = createStyleStrategy(style);
     }
 
     @Override
@@ -273,6 +270,40 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         this.checkChangeListener = listener;
+    }
+
+    /**
+     * 设置样式，非STYLE_HOLLOW_OUT的值均按STYLE_NORMAL处理
+     *
+     * @param style STYLE_NORMAL or STYLE_HOLLOW_OUT
+     */
+    public HookCheckBox setStyle(int style) {
+        // Does not touch the checked state and does not notify the check-change listener.
+        styleStrategy = createStyleStrategy(style);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 返回当前样式
+     *
+     * @return STYLE_NORMAL or STYLE_HOLLOW_OUT
+     */
+    public int getStyle() {
+        return styleStrategy instanceof HollowOutStyleStrategy ? STYLE_HOLLOW_OUT : STYLE_NORMAL;
+    }
+
+    /**
+     * 根据样式创建绘制策略
+     *
+     * @param style 样式
+     * @return 策略
+     */
+    private BaseStyleStrategy createStyleStrategy(int style) {
+        if (style == STYLE_HOLLOW_OUT) {
+            return new HollowOutStyleStrategy();
+        }
+        return new NormalStyleStrategy();
     }
 
     @Override
